When the selection in the album grid is full, tapping another picture only shows a toast. To change their choice, users must first find the picture they picked earlier and untap it. This is awkward when `maxCount` is 1, because a tap there usually means "this one instead".

Please add an opt-in Boolean property, `replaceOldestWhenFull`, off by default. When it is on, a tap at the cap should select the new picture and deselect the one picked longest ago, and the grid should show both changes straight away. A cap of 0 must still refuse every pick, and screens that leave the property off must behave as they do now.

The click handler treats a tap in one of two ways. If the holder's path is already in `selectedImageList`, the path is removed. Otherwise, if the path is non-null, the handler compares the list's size with `maxCount` and either shows the toast or appends the path. There is no third outcome, so once the list is full the only way forward is to deselect something first. That suits a picker for several images, but it gets in the way when the cap is 1 and the user simply wants a different picture.

Take `maxCount` = 1 with `a.jpg` selected, and a tap on `b.jpg`. The present check is 1 >= 1, so the toast appears, the list stays `[a.jpg]` and the final `setSelected` call leaves `b.jpg` unchecked. With the new property on, the same tap drops `a.jpg`, adds `b.jpg` and leaves the list as `[b.jpg]`. With a cap of 3 and `[a, b, c]` selected, a tap on `d` gives `[b, c, d]`. New paths are always appended, so index 0 is the oldest pick and I need no extra bookkeeping to find it.

I considered making replacement automatic whenever `maxCount` is 1. That would silently change what existing screens with that cap do, and it would not help someone who wants the same behaviour with a cap of 3. A separate property that defaults to false avoids both problems. With the property off, the condition for the toast reduces to the present size check, and the toast text is untouched.

A cap of 0 needs care. The comment on `maxCount` promises that 0 refuses every add, and with an empty list there is nothing to swap out. Removing index 0 from that list would throw. So replacement only applies when `maxCount` is greater than 0; for 0, or a negative value, the tap is refused with the toast as before. The cap can also be lowered after pictures have been picked, because `maxCount` is a `var`. With five paths selected and the cap reduced to 2, dropping a single path would still leave too many. I therefore drop from the front until the size is below the cap, so that tap ends with exactly two paths: the latest earlier pick and the new one.

The less obvious part is the display. After a tap, the handler calls `setSelected` only on the tapped holder, which has been enough because a tap only ever changed its own path. Replacement also changes a path shown by another cell, and that cell would keep its check mark until something rebound it. The adapter has to notify the position of each dropped path. If `dataSource` contains the same path twice, both cells show it, so I notify every matching index and not just the first. The tapped path is never among the dropped ones, because that branch is reached only when the path is not in the list.

A plain `notifyItemChanged(index)` would run a full bind, which probably starts the image load again, and the default item animator may cross-fade the cell. For a check mark that is wasted work and a visible flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a selection-only change just calls `setSelected` for the holder's current `imagePath`. An empty payload list, or one holding anything else, goes to the superclass, whose default is the ordinary two-argument bind.

Listeners need no new callback, since the selection size is reported after every tap. A caller should know, though, that a swap at a steady cap reports the same count as before even though the contents differ. The path list a caller obtained from `getSelectedImageList` follows the swap too, because the handler and that function share one list.

Tests should pin down the swap at caps of 1 and 3, the refusal at 0 with the property on, and the unchanged refusal with it off. They should also cover a cap lowered below the current size, and check that each position holding a dropped path is notified, including duplicates.

@@ -3,7 +3,8 @@
  * that path in a selection list. Each holder gets one click handler, which reads the path that
  * onBindViewHolder last stored on it and so always acts on the item currently bound. The click
  * handler, binding and getSelectedImageList all use one selection list, and after every tap its
- * size goes to albumChangeListener.
+ * size goes to albumChangeListener. Once maxCount is reached, a tap on an unselected cell is
+ * refused or, with replaceOldestWhenFull set, takes the place of the oldest selected path.
  */
 package com.zaltaria.flightbible.adapter
 
@@ -32,6 +33,11 @@
      * The default leaves selection uncapped, while 0 refuses every add with a toast.
      */
     var maxCount: Int = Int.MAX_VALUE
+    /**
+     * When true, a tap at the cap deselects the path tapped longest ago to make room, instead of
+     * refusing the new one. A maxCount of 0 has nothing to swap out, so it still refuses.
+     */
+    var replaceOldestWhenFull: Boolean = false
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -47,12 +53,14 @@
             if (selectedImageList.contains(holder.imagePath)) {
                 holder.imagePath?.apply { selectedImageList.remove(this) }
             } else if (holder.imagePath != null) {
-                // Deselecting is handled above, so the cap only blocks new additions.
-                if (selectedImageList.size >= maxCount) {
+                // Deselecting is handled above, so the cap only matters for new additions.
+                val canReplace = replaceOldestWhenFull && maxCount > 0
+                if (selectedImageList.size >= maxCount && !canReplace) {
                     Toast.makeText(FBApplication.INSTANCE,
                             String.format(context.getString(R.string.picture_picker_dialog), maxCount),
                             Toast.LENGTH_SHORT).show()
                 } else {
+                    makeRoomForOne()
                     selectedImageList.add(holder.imagePath!!)
                 }
             }
@@ -60,6 +68,24 @@
             albumChangeListener?.onChange(selectedImageList.size)
         }
         return holder
+    }
+
+    /**
+     * Drops the oldest paths until one more fits under maxCount, which must be above 0. The click
+     * handler only updates the tapped holder, so every cell showing a dropped path is notified.
+     */
+    private fun makeRoomForOne() {
+        while (selectedImageList.size >= maxCount) {
+            val dropped = selectedImageList.removeAt(0)
+            dataSource?.forEachIndexed { index, path ->
+                if (path == dropped) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the check and mask of a cell, not its image.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface AlbumImageChangeListener {
@@ -74,6 +100,15 @@
             Glide.with(context).load(data).placeholder(com.zaltaria.flightbible.R.drawable.default_image)
                     .into(holder.itemView.findViewById<View>(R.id.album_item_image) as AppCompatImageView)
             holder.setSelected(selectedImageList.contains(data))
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The image is already in place, so only the selection state is refreshed.
+            holder.setSelected(selectedImageList.contains(holder.imagePath))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
